The weekly sitting-schedule list shows, for each day, a morning block and an afternoon/evening block with time, fee and patient limit, but the blocks cannot be tapped. A screen that hosts this list has no way to learn which session the user picked, for example to start booking it. The list should report a tap on a block that holds a real session and pass along that session's schedule entry. Blocks showing "无门诊" should do nothing. Existing users of the list that never ask for tap reports must keep working exactly as they do now.

Today `bind` collects every entry of `fullList` that `equals` the row's bean into `zbl`. It then fills the morning widgets (`tvTime`, `tvCount`, `tvPrice`) and the afternoon widgets (`tvTimeAfter`, `tvPriceAfter`, `tvCountAfter`) from those entries. A `timeRange` of "0" means morning and anything else means afternoon or evening. When only one entry exists, the other block is blanked and its price line reads "无门诊". Nothing in the holder ever attaches a click handler to `llMorning` or `llAfter`, and the adapter exposes no callback. So the only thing a host screen can do with this list is display it.

What I want is an optional listener on the adapter. It receives the `ZuoZhenBean` behind a tapped block. The adapter is built by the info adapter as `new ZuoZhenTimeAdapter(timeList, allList, context)`, so the constructor must stay as it is. A setter is the compatible way to opt in, and a caller that never calls it sees no change at all. I will add a small public nested interface with one method taking the session bean, a private field for it next to `fullList`, and a setter placed after `getLayoutId`.

The awkward part is knowing which bean belongs to which block. The two existing branches each work that out on their own, one inside the loop over `zbl` and one by taking `zbl.get(0)`. I could put assignments inside all four `if("0".equals(range))` arms, but that spreads the same decision over four places. Instead I will do one pass over `zbl` before the branch. It puts entries with `timeRange` "0" into `morningItem` and everything else into `afterItem`. This is the same rule the comments state, and it runs in the same order as the existing loop, so the last matching entry wins just as it does for the text. The morning block therefore always reports the session whose time it displays. If a day had both an afternoon and an evening entry, the existing code shows the later one in the afternoon block, and the click will report that same later one.

After the display branches, the holder calls a helper once per block. If the block has no session, the helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Both calls are needed because RecyclerView reuses holders. A row first bound to a day with an afternoon session and later rebound to a morning-only day must not keep the old click handler, which would report a stale bean from another date. If the block has a session, it gets an anonymous `View.OnClickListener` that captures the bean as a final parameter. I use an anonymous class rather than a lambda to match the rest of the file's Java style.

The handler reads the adapter's listener field at click time rather than at bind time. This matters because a host may call the setter after the first layout pass. Reading the field lazily means already-bound rows start reporting without needing a `notifyDataSetChanged`, and clearing the listener with null makes taps harmless again. The cost is that session blocks are clickable even when nobody listens. Since the layouts probably carry no pressed-state background, that has no visible effect.

Take a concrete case. The row's bean matches one entry in `fullList`, with `timeRange` "0", inquiry time "08:00-12:00", price 50 and limit 20. Under the present lines the morning block reads "时间：08:00-12:00", "接诊量：20" and "费用：50元", the afternoon block reads "无门诊", and tapping either block does nothing. Under the new lines the text is identical. `morningItem` is that entry and `afterItem` is null, so a tap on `llMorning` hands that bean to the listener and a tap on `llAfter` is ignored.

Second case: two matching entries, one with "0" and one with "1". The display is unchanged. `llMorning` reports the "0" entry and `llAfter` reports the "1" entry, and the host can read `getTimeRange` on the bean to tell which half of the day was chosen. I do not add a separate morning/afternoon flag to the callback for that reason, because the bean already carries it.

Edge cases. The gravity changes and the "无门诊" texts stay exactly as they are, because I only add code before and after the branch. If `zbl` were empty, the present `zbl.get(0)` would still throw before reaching my helper calls. My pre-pass would simply leave both items null, so I introduce no new failure there and do not try to fix that path in this change. The helper lives in `ViewHolder`, which is a non-static inner class, so it can read the adapter's private listener field directly.

No other file has to change. The info adapter constructs this adapter without a listener and keeps today's behaviour. A screen that wants selection will have to reach this adapter and call the setter, which is left for later.

A test should bind a holder to a morning-only day and check that `llMorning` is clickable, that `llAfter` is not, and that performing a click on `llMorning` delivers the exact morning bean. It should then rebind the same holder to an afternoon-only day and check that the roles swap, with no stale morning callback left. Another case should set the listener after binding and confirm that the click still arrives, then set it to null and confirm that a click is silently ignored.

@@ -23,6 +23,7 @@
 
 public class ZuoZhenTimeAdapter extends BaseListAdapter<ZuoZhenBean> {
     private List<ZuoZhenBean> fullList;
+    private OnSessionClickListener onSessionClickListener;
 
     public ZuoZhenTimeAdapter(List<ZuoZhenBean> data,List<ZuoZhenBean> fullList, Context context) {
         super(data, context);
@@ -45,6 +46,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.zuo_zhen_time_item;
+    }
+
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.onSessionClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +99,16 @@
                     zbl.add(zzb);
                 }
             }
+            ZuoZhenBean morningItem = null;
+            ZuoZhenBean afterItem = null;
+            for (ZuoZhenBean zzb:zbl
+                 ) {
+                if("0".equals(zzb.getTimeRange())){//0代表上午，其余代表下午or晚上
+                    morningItem = zzb;
+                }else{
+                    afterItem = zzb;
+                }
+            }
             if(zbl.size()>1){//上下午都有
                 for (ZuoZhenBean item:zbl
                      ) {
@@ -138,6 +153,28 @@
                     tvCountAfter.setText("接诊量：" +item.getLimitUser());
                 }
             }
+            bindSessionClick(llMorning, morningItem);
+            bindSessionClick(llAfter, afterItem);
+        }
+
+        private void bindSessionClick(LinearLayout layout, final ZuoZhenBean session) {
+            if(session == null){//无门诊，不可点击
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                return;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSessionClickListener != null){
+                        onSessionClickListener.onSessionClick(session);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnSessionClickListener {
+        void onSessionClick(ZuoZhenBean session);
+    }
 }
